Finding an authorization response code by its hex or ASCII spelling gets slower the later the constant is declared, is slowest for unknown codes, and allocates on every call. These lookups should cost about the same for any input, with exactly the same results as today.

Both getByHexValue and getByAsciiValue walk AuthorizationResponseCode.values() and compare one string per constant. The values() call hands out a fresh copy of the constants array each time, because callers are free to modify it, so every lookup allocates before comparing anything. The scan then runs until it hits a match, and an unknown code pays for the full walk. Lookups like these probably sit on the path that handles a card transaction, where repeated small garbage and needless comparisons are worth avoiding.

The constants and their two spellings are fixed once the enum is loaded, so I index them once, in one HashMap per spelling, and let each method do a single get. Keeping the array in a static field would remove the copying but leave the scan and its dependence on declaration order. A switch over string literals would be quick too, but it would repeat every spelling away from the constant that owns it, and the two could drift apart. One map for both spellings is also wrong: getByHexValue would then start accepting "04". The maps have to be filled in a static block after the constants, since an enum constructor may not touch such static fields.

Take "3034". Today getByHexValue copies the array and compares its way to CaptureCard, the last constant; with the index it reaches CaptureCard in one get. For "5a31", today's code compares against every constant and returns null; the map has no such key, because String keys are as case-sensitive as equals, so get returns null as well. The null guards ahead of both lookups stay as they are.

One subtle difference would be two constants sharing a spelling: the scan returns the first, while put keeps the last. Spellings are meant to be unique, and a test should pin that by looping over all constants and checking that each comes back from both lookups by its own spelling. It should also cover null, an unknown code, lowercase input, and a hex value passed to the ASCII lookup. The maps are written only during class initialisation and read afterwards, so concurrent callers need no locking.

@@ -4,6 +4,9 @@
  * two static lookups find a constant by either spelling.
  */
 package ru.fenvavo.cardreaderlib.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AuthorizationResponseCode {
 
@@ -17,6 +20,16 @@
     OnlineDeclined("05", "3035", true, CryptogramInformationData.AAC),
     ReferralRequested("01", "3031", true, CryptogramInformationData.TC),
     CaptureCard("04", "3034", true, CryptogramInformationData.AAC);
+
+    private static final Map<String, AuthorizationResponseCode> BY_HEX_VALUE = new HashMap<>();
+    private static final Map<String, AuthorizationResponseCode> BY_ASCII_NAME = new HashMap<>();
+
+    static {
+        for (AuthorizationResponseCode responseCode : values()) {
+            BY_HEX_VALUE.put(responseCode.hexValue, responseCode);
+            BY_ASCII_NAME.put(responseCode.asciiName, responseCode);
+        }
+    }
 
     private String asciiName;
     private String hexValue;
@@ -46,13 +59,7 @@
         if (hexValue == null) {
             return null;
         }
-        for (AuthorizationResponseCode responseCode : AuthorizationResponseCode.values()) {
-            if (responseCode.getHexValue().equals(hexValue)) {
-                return responseCode;
-            }
-        }
-
-        return null;
+        return BY_HEX_VALUE.get(hexValue);
     }
 
     /**
@@ -62,13 +69,7 @@
         if (asciiValue == null) {
             return null;
         }
-        for (AuthorizationResponseCode responseCode : AuthorizationResponseCode.values()) {
-            if (responseCode.getAsciiName().equals(asciiValue)) {
-                return responseCode;
-            }
-        }
-
-        return null;
+        return BY_ASCII_NAME.get(asciiValue);
     }
 
     public String getAsciiName() {
